The back and forward buttons on the live stream screen move the play position by exactly one step per tap, and holding a button does nothing more than a single tap does. Correcting the position by tens of seconds or minutes therefore takes a long run of separate taps, which is slow and error-prone during a live show. Holding back or forward should keep stepping in the chosen unit until the finger lifts, getting faster after a short while. A quick tap should still move exactly one step. Releasing the button, or the screen going to the background, must stop the stepping.

Today ib_streamplayer_back and ib_streamplayer_forward each get only an OnClickListener, and each listener holds its own switch on timerTextStatus. Case 3 moves timerAdjustValue by 3600 * 1000, case 2 by 60 * 1000 and case 1 by 1000, and any other value breaks out doing nothing. Inside every case the same split repeats: while onPlay is true only the offset changes and the next tick picks it up; while paused the listener also rebuilds currentPlayTime as liveUtcTime + timerAdjustValue and calls setTimeToClock. Then each case logs the new offset. That is six near-identical blocks, differing only in sign and step size.

Because the buttons only listen for clicks, a press of any length is one click on release, so a hold moves the position by a single step. In second mode, moving back 45 seconds means 45 taps. The hour/minute/second selector helps only for round amounts; anything in between needs many taps of the smaller unit. A hold-to-repeat is the usual answer and fits the controls already on screen.

Before adding repetition I want one place that performs a single step, because a repeat that reached into two copies of the switch would triple the duplication. I pull the switch into one private stepPlayPosition(int direction) that picks the step length from timerTextStatus, returns early for any other value, adds direction times the step to timerAdjustValue, and, when onPlay is false, rebuilds currentPlayTime and calls setTimeToClock, then logs exactly as now. With direction -1 or +1 this is arithmetically the same as each of the six cases, and the two click listeners shrink to a single call each. The worked examples from the old comments move into that method's comments so they stay true.

For the hold itself I considered driving everything from an OnTouchListener: start a delayed repeat on ACTION_DOWN and cancel it on ACTION_UP. The trouble is the click that still fires on release: after a hold that already stepped several times, the click would add one more. Instead I use the button's own long-press detection. An OnLongClickListener that returns true marks the press as handled, so the view does not perform the click on release; a short tap never reaches the long-press timeout and keeps its single click step. The touch listener then only needs to stop the repeat on ACTION_UP or ACTION_CANCEL and return false, leaving pressed state, click and long press to the button.

The repeat runs on its own handler, seekRepeatHandler, created in onCreate next to the view lookups, rather than on the tick handler. The tick handler is replaced by runTimer on every play and every connection, and removeCallbacks on it during pause would otherwise be entangled with the seek loop. Keeping them apart means pausing never silently kills a hold, and ending a hold never touches the tick. seekRepeatDirection holds -1, +1 or 0, and the runnable does nothing when it finds 0, so a stray post after a stop cannot step.

The first repeated step happens as soon as the long press is recognised, since the finger has by then already been down for the long-press timeout; waiting another interval would feel sluggish. After that the runnable reposts itself every SEEK_REPEAT_INTERVAL_MS, 200 ms, and once seekRepeatCount reaches SEEK_REPEAT_FAST_AFTER, 10, it switches to SEEK_REPEAT_FAST_INTERVAL_MS, 50 ms. The count resets on every stop, so each hold starts slow again.

A concrete case: paused at base L in second mode with offset 0. Today, holding forward for any length and letting go gives offset 1,000 and the clock shows L + 1,000. With the new lines, the long press steps to 1,000 at once, then steps 2 to 10 follow at 200 ms spacing, which is 1,800 ms after the long press, and from then on one step every 50 ms. Letting go 3,000 ms after the long press leaves ten slow steps plus 24 fast ones, offset 34,000, and the clock shows L + 34,000, with no extra step from the release. A quick tap still gives exactly 1,000.

While playing, each repeated step only changes timerAdjustValue, exactly as a tap does, and the tick running every 100 ms folds it into the position it sends. While paused, each step redraws through setTimeToClock and EvvaVel still hears of the new position only when play is tapped. The hold therefore does not send anything the taps would not have sent; it only issues the same steps faster.

Mixing the hold with the play/pause button works out because stepPlayPosition reads onPlay at every step. If pause is tapped mid-hold, the pause folds the current offset into liveUtcTime and resets timerAdjustValue to 0; later steps of the hold then move from 0 and, since onPlay is now false, redraw liveUtcTime + offset at once. That is the same sequence a series of taps around a pause would produce.

If timerTextStatus ever holds a value other than 1, 2 or 3, the hold starts but every step returns early, so the position stays put, matching the "do nothing" behaviour the field comment promises for taps. I extend that comment to say it applies to holds too.

The stop has to be reliable. If the activity is paused while a finger is down, for instance when the permission dialog or the location settings screen that onResume can open comes up, the button may never see an up event, and the handler would keep stepping in the background. So onPause calls stopSeekRepeat beside recording wasRunning, and I adjust its comment, which currently says only the flag is recorded. onDestroy also calls it after releasing EvvaVel so no repeat outlives the screen. stopSeekRepeat guards against a null handler in case it runs before onCreate finished.

Dragging the finger off the button after the long press has fired does not end the hold: the view keeps receiving the gesture and gets the final ACTION_UP, and the touch listener stops the repeat there. That seems right for a seek control; the user lets go to stop.

The touch listener needs MotionEvent, which the file does not import yet, so that import comes along. The listener and the runnable are field initialisers like timerRunnable, so they exist before onCreate attaches them. Nothing another file uses changes: the class name, its public methods and the GlobalApp values it reads stay as they are, and the Robolectric controller setup keeps working.

A test should pin down that a single performClick on back or forward, in each step mode and both play states, still moves timerAdjustValue by exactly one step and redraws only when paused; that a long press followed by advancing the main looper yields one immediate step, then steps at 200 ms and later 50 ms spacing; that an ACTION_UP after a long press adds no extra step and stops the repeat; and that onPause during a hold stops further steps.

@@ -31,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -160,9 +161,36 @@
 
     /**
      * Step for back and forward: 1 is one second, 2 one minute and 3 one hour, set by tapping
-     * tv_second, tv_minute or tv_hour. Any other value makes both buttons do nothing.
+     * tv_second, tv_minute or tv_hour. Any other value makes both buttons do nothing, whether
+     * tapped or held.
      */
     int timerTextStatus = 1;
+
+    /**
+     * Delay between the repeated steps of a held back or forward button, in milliseconds. The
+     * first repeated step comes as soon as the press is recognised as a long press.
+     */
+    static final long SEEK_REPEAT_INTERVAL_MS = 200;
+    /**
+     * Shorter delay used once a hold has made SEEK_REPEAT_FAST_AFTER steps, so long seeks in
+     * second mode do not take minutes of holding.
+     */
+    static final long SEEK_REPEAT_FAST_INTERVAL_MS = 50;
+    static final int SEEK_REPEAT_FAST_AFTER = 10;
+
+    /**
+     * Carries the repeated steps of a held back or forward button. It is kept apart from the tick
+     * handler, which runTimer replaces, so stopping one never removes the other.
+     */
+    android.os.Handler seekRepeatHandler;
+    /**
+     * -1 while back is held, +1 while forward is held and 0 when no button is held.
+     */
+    int seekRepeatDirection = 0;
+    /**
+     * Steps made by the current hold; it picks the faster interval and resets on every stop.
+     */
+    int seekRepeatCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +231,8 @@
         tv_hour                     = findViewById(R.id.tv_hour);
         tv_minute                   = findViewById(R.id.tv_minute);
         tv_second                   = findViewById(R.id.tv_second);
+
+        seekRepeatHandler = new android.os.Handler();
 
         // Playback controls, clock and disconnect button stay hidden until onStateChanged reports
         // STATE_DEVICE_CONNECTED.
@@ -243,51 +273,24 @@
             @Override
             public void onClick(View v) {
 
-                // While playing, only the offset changes, and the next tick, about 100 ms later at
-                // most, applies it. While paused, the pause tap has removed the tick, so the
-                // position is rebuilt from liveUtcTime and redrawn here.
-                switch (timerTextStatus) {
-                    default:
-                        break;
-
-                    case 3:
-                        if (onPlay) {
-                            timerAdjustValue -= 3600 * 1000;
-                        } else {
-                            timerAdjustValue -= 3600 * 1000;
-                            // Example in hour mode: with base L and offset 0, one tap gives offset
-                            // -3,600,000 and currentPlayTime L - 3,600,000, so the hour field
-                            // drops by one. EvvaVel hears of it only when play is tapped.
-                            currentPlayTime = liveUtcTime + timerAdjustValue;
-                            setTimeToClock();
-                        }
-                        Log.d("Test_dev", "timer:" + timerAdjustValue);
-                        break;
-
-                    case 2:
-                        if (onPlay) {
-                            timerAdjustValue -= 60 * 1000;
-                        } else {
-                            timerAdjustValue -= 60 * 1000;
-                            currentPlayTime = liveUtcTime + timerAdjustValue;
-                            setTimeToClock();
-                        }
-                        Log.d("Test_dev", "timer:" + timerAdjustValue);
-                        break;
-
-                    case 1:
-                        if (onPlay) {
-                            timerAdjustValue -= 1000;
-                        } else {
-                            timerAdjustValue -= 1000;
-                            currentPlayTime = liveUtcTime + timerAdjustValue;
-                            setTimeToClock();
-                        }
-                        Log.d("Test_dev", "timer:" + timerAdjustValue);
-                        break;
-                }
-            }
-        });
+                // One tap is one step back. While playing, only the offset changes, and the next
+                // tick, about 100 ms later at most, applies it. While paused, the pause tap has
+                // removed the tick, so the position is rebuilt and redrawn at once.
+                stepPlayPosition(-1);
+            }
+        });
+
+        // Holding the button keeps stepping back until the finger lifts. Returning true marks the
+        // long press as handled, so the release does not add a further click step.
+        ib_streamplayer_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSeekRepeat(-1);
+                return true;
+            }
+        });
+
+        ib_streamplayer_back.setOnTouchListener(seekRepeatReleaseListener);
 
         ib_streamplayer_playstop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,48 +335,20 @@
             public void onClick(View v) {
 
                 // Mirrors the back button, adding the same steps instead of subtracting them.
-                switch (timerTextStatus) {
-                    default:
-                        break;
-
-                    case 3:
-                        if (onPlay) {
-                            timerAdjustValue += 3600 * 1000;
-                        } else {
-                            timerAdjustValue += 3600 * 1000;
-                            currentPlayTime = liveUtcTime + timerAdjustValue;
-                            setTimeToClock();
-                        }
-                        Log.d("Test_dev", "timer:" + timerAdjustValue);
-                        break;
-
-                    case 2:
-                        if (onPlay) {
-                            timerAdjustValue += 60 * 1000;
-                        } else {
-                            timerAdjustValue += 60 * 1000;
-                            currentPlayTime = liveUtcTime + timerAdjustValue;
-                            setTimeToClock();
-                        }
-                        Log.d("Test_dev", "timer:" + timerAdjustValue);
-                        break;
-
-                    case 1:
-                        if (onPlay) {
-                            timerAdjustValue += 1000;
-                        } else {
-                            timerAdjustValue += 1000;
-                            // In second mode, two taps while paused at base L give offset 2,000
-                            // and show L + 2,000. The offset survives the play tap, so the first
-                            // tick computes L + elapsed + 2,000 and the clock does not jump back.
-                            currentPlayTime = liveUtcTime + timerAdjustValue;
-                            setTimeToClock();
-                        }
-                        Log.d("Test_dev", "timer:" + timerAdjustValue);
-                        break;
-                }
-            }
-        });
+                stepPlayPosition(1);
+            }
+        });
+
+        // Same hold behaviour as the back button, stepping forward.
+        ib_streamplayer_forward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSeekRepeat(1);
+                return true;
+            }
+        });
+
+        ib_streamplayer_forward.setOnTouchListener(seekRepeatReleaseListener);
 
         // Each of the three fields marks itself selected, resets the other two to the default
         // border and stores its step code for back and forward.
@@ -492,6 +467,46 @@
 
     }
 
+    /**
+     * Moves the play position by one step of the size chosen with tv_hour, tv_minute or tv_second:
+     * back for a negative direction, forward for a positive one. Taps call it once, a held button
+     * calls it on every repeat. While playing only timerAdjustValue changes and the next tick
+     * applies it; while paused the position is rebuilt and redrawn at once, and EvvaVel hears of
+     * it only when play is tapped.
+     */
+    private void stepPlayPosition(int direction) {
+        long stepMillis;
+        switch (timerTextStatus) {
+            case 3:
+                stepMillis = 3600 * 1000;
+                break;
+
+            case 2:
+                stepMillis = 60 * 1000;
+                break;
+
+            case 1:
+                stepMillis = 1000;
+                break;
+
+            default:
+                return;
+        }
+
+        timerAdjustValue += direction * stepMillis;
+
+        if (onPlay == false) {
+            // Example in hour mode: with base L and offset 0, one step back gives offset
+            // -3,600,000 and currentPlayTime L - 3,600,000, so the hour field drops by one. In
+            // second mode, two steps forward at base L give offset 2,000 and show L + 2,000. The
+            // offset survives the play tap, so the first tick computes L + elapsed + 2,000 and
+            // the clock does not jump back.
+            currentPlayTime = liveUtcTime + timerAdjustValue;
+            setTimeToClock();
+        }
+        Log.d("Test_dev", "timer:" + timerAdjustValue);
+    }
+
     // Override onDestroy() method
     @Override
     protected void onDestroy()
@@ -500,6 +515,9 @@
 
         evvaVel.destroy();
 
+        // A hold still in progress must not keep stepping once the screen is gone.
+        stopSeekRepeat();
+
         // handler is unset until runTimer has run once, hence the check before removing the tick.
         if (ObjectUtils.isEmpty(handler) == false) {
             // Removing the callbacks
@@ -512,9 +530,11 @@
     protected void onPause()
     {
         super.onPause();
-        // Only records the flag; the tick loop is not removed here and keeps posting while the
-        // activity is in the background.
+        // Records the flag; the tick loop is not removed here and keeps posting while the
+        // activity is in the background. A held back or forward button is stopped, because the
+        // release may never reach it once another window takes over.
         wasRunning = running;
+        stopSeekRepeat();
     }
 
     // Check GPS and permissions, and restore the running state.
@@ -786,4 +806,59 @@
         // one 100 ms later.
         handler.post(timerRunnable);
     }
+
+    /**
+     * One step of a held back or forward button. It reposts itself, at SEEK_REPEAT_INTERVAL_MS
+     * for the first SEEK_REPEAT_FAST_AFTER steps and at SEEK_REPEAT_FAST_INTERVAL_MS after that,
+     * until stopSeekRepeat sets the direction to 0 and removes it.
+     */
+    Runnable seekRepeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (seekRepeatDirection == 0) {
+                return;
+            }
+
+            stepPlayPosition(seekRepeatDirection);
+            seekRepeatCount++;
+
+            long delay = seekRepeatCount >= SEEK_REPEAT_FAST_AFTER ? SEEK_REPEAT_FAST_INTERVAL_MS : SEEK_REPEAT_INTERVAL_MS;
+            seekRepeatHandler.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * Shared by the back and forward buttons; it only ends a hold when the finger lifts or the
+     * gesture is cancelled.
+     */
+    View.OnTouchListener seekRepeatReleaseListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopSeekRepeat();
+            }
+            // Returning false leaves the pressed state, the click and the long press to the
+            // button itself.
+            return false;
+        }
+    };
+
+    /**
+     * Starts stepping in the given direction. The first step is made at once, since the finger has
+     * already been down for the long-press timeout; any earlier hold is stopped first.
+     */
+    private void startSeekRepeat(int direction) {
+        stopSeekRepeat();
+        seekRepeatDirection = direction;
+        seekRepeatHandler.post(seekRepeatRunnable);
+    }
+
+    private void stopSeekRepeat() {
+        seekRepeatDirection = 0;
+        seekRepeatCount = 0;
+        if (seekRepeatHandler != null) seekRepeatHandler.removeCallbacks(seekRepeatRunnable);
+    }
 }
